Today the sliding menu data can only be read from the local copy alone or refreshed from the network on every call. A screen that is opened often and passes true still sends a request each time, even if the saved channel data was fetched moments ago. Callers should be able to say how old the saved data may be before a new request is worth sending. They should also be able to ask when it was last refreshed from the network. Existing calls must behave exactly as they do now.

The accessor keeps the raw channel JSON under the "SlidingMenu" key in its own preference file. On each obtainSlidingMenuData call it parses that string, when it is not empty, with the local parser and sets it on the application object. If a local copy exists and connectNet is false, it stops there. Otherwise it asks the network, and onFinish overwrites the stored string and the application's channel. The only choice a caller has is that single boolean: never refresh when something is cached, or always refresh.

The gap is that nothing records when the cached string was written. Without that, there is no way to tell a copy saved a minute ago from one saved weeks ago. A caller that wants fresh-enough data must pick between two bad options. Passing true means a network round trip on every visit. Passing false means the menu may never update while a cached copy exists. The callers I know of all pass false today, probably to avoid repeated requests, so their menus only change when the cache is empty.

I want to store a timestamp next to the JSON whenever onFinish saves it, under a separate key, "SlidingMenuTime". I will add an overload that takes a maximum age in milliseconds. When a local copy exists and it was saved less than that long ago, the method returns after loading it, just as it does for connectNet false. The existing one-argument method delegates with a maximum age of 0, which I define as "never fresh". Its behaviour is therefore unchanged, and the three existing call sites compile and act as before. A public getter returns the stored time, or 0 if none was ever saved, so a screen can show or reason about the age itself.

One alternative the code suggests is reusing the connectNet flag and having false mean "refresh if stale". That would silently change what current callers get, so I keep the flag's meaning and add the age as a separate argument. Another is storing the time inside the JSON string. The comment in onFinish explains that the raw server string is cached so the local parser can rebuild it, so I leave that string untouched. A separate long key also leaves existing saved data readable.

There are a few edge cases. A cache written before this change has no time key, so getLong returns 0. I treat 0 as "unknown" and the copy is never fresh, so the first call after upgrade refreshes just as it does today. If the device clock moves backwards, now minus saved time is negative. I require the age to be at least 0, so such a copy counts as stale and gets refetched rather than trusted indefinitely. A maxAgeMillis of 0 or less disables the check entirely. The freshness check only matters when a local copy exists and connectNet is true. With connectNet false the method still returns as before, and with an empty cache it still goes to the network.

Here is an example. Say the JSON was saved ten minutes ago and a caller passes connectNet true with a maximum age of 3600000. Today the call always requests the network. With the new lines the age of 600000 is below the limit, so the cached channel is set and the method returns without a request. If the same copy were two hours old, the age of 7200000 exceeds the limit and the request goes out as before. After it succeeds, the stored time becomes the current time.

The onError path is unaffected. It still leaves the cached channel in place and does not touch the timestamp, so a failed refresh does not make stale data look fresh. The timestamp is written in the same editor commit as the JSON, so the two stay consistent.

Tests should cover several cases. An old-format cache with no time key is refreshed. A one-argument call with true always requests. A recent copy within the limit skips the request while still setting the application channel. A copy past the limit requests. A saved time in the future is treated as stale. Each successful onFinish stores a time that the getter then returns.

@@ -27,6 +27,8 @@
 	private static NetworkAccessor accessor;
 	private Context context;
 	private String spKey = "NetworkAccessor";
+	/** key of the time, in milliseconds, at which the sliding menu json was last saved from network */
+	private static final String SLIDING_MENU_TIME_KEY = "SlidingMenuTime";
 	private SharedPreferences sp;
 	
 	private BSNetWoker netWoker;
@@ -56,10 +58,40 @@
 	}
 	
 	/**
+	 * @return the time in milliseconds at which the sliding menu data was last saved from network,
+	 *         or 0 if it never was
+	 */
+	public long getSlidingMenuUpdateTime() {
+		return sp.getLong(SLIDING_MENU_TIME_KEY, 0);
+	}
+	
+	private boolean isSlidingMenuFresh(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long updateTime = getSlidingMenuUpdateTime();
+		if (updateTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+	
+	/**
 	 * get sliding menu data
 	 * @param connectNet indicate whether we can send request to network
 	 */
 	public void obtainSlidingMenuData(boolean connectNet) {
+		obtainSlidingMenuData(connectNet, 0);
+	}
+	
+	/**
+	 * get sliding menu data, skipping the network when the local data is recent enough
+	 * @param connectNet indicate whether we can send request to network
+	 * @param maxAgeMillis local data saved less than this many milliseconds ago is used without
+	 *        requesting network; 0 or less means always request when connectNet is true
+	 */
+	public void obtainSlidingMenuData(boolean connectNet, long maxAgeMillis) {
 		MM.sysout("NetWoker", "obtainSlidingMenuData");
 		String localJsonStr = sp.getString("SlidingMenu", "");
 		
@@ -67,7 +99,7 @@
 			BSBookChannel bookChannel = BSJsonParser.parseBookshopBookChannelInfoForLocal(localJsonStr);
 			DocinApplication.getInstance().bsBookChannel = bookChannel;
 			
-			if (!connectNet) {
+			if (!connectNet || isSlidingMenuFresh(maxAgeMillis)) {
 				
 				return;
 			}
@@ -82,6 +114,8 @@
 				// The raw JSON string is cached rather than the parsed object, so the next call
 				// can rebuild the channel with the local parser.
 				editor.putString("SlidingMenu", jsonStr);
+				// The save time is kept under its own key so the stored JSON itself is unchanged.
+				editor.putLong(SLIDING_MENU_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 				
 				DocinApplication.getInstance().bsBookChannel = channel;
